Deleting the last emergency contact leaves the screen blank. The row goes away, but the "no data" view never appears, so the user sees an empty list area with no hint that the device has no contacts left. The screen should switch to the same empty view it shows when the server returns no contacts, and stay consistent when a contact is added again.

When getLinkMan succeeds with status "1", it picks between two states. A non-empty biz makes mSVRefresh visible and hides mLLNoData. An empty biz hides mSVRefresh and shows mLLNoData. delLinkMan never does this. On a successful delete it removes the bean from mAdapter.getList(), calls notifyDataSetChanged and sets the adapter again, and that is all. If the removed row was the only one, the list is empty while mSVRefresh is still visible and mLLNoData is still hidden. The user is left looking at a blank container instead of the empty-state layout that the server path would have shown.

I could fix this by calling getLinkMan after every successful delete, so the server reply decides the state. The existing code deliberately removes the row locally, though. The comment says so, and mIsDelClick exists so that non-pull loads do not touch the refresh widget. Adding a round trip to every delete goes against that design. Instead I move the visibility switching out of getLinkMan into one small private method taking a boolean, and call it from both places. getLinkMan keeps exactly the same visibility behaviour, now through the shared method. The delete path checks whether the adapter's list is empty after the removal and, if so, switches to the empty state. The local-removal comment stays true.

Take two examples. With one contact, deleting it with status "1" today leaves mSVRefresh visible over zero rows and mLLNoData gone. With the change, mSVRefresh becomes GONE and mLLNoData VISIBLE, the same as a getLinkMan reply with an empty biz. With two contacts, deleting one leaves one row, and neither version changes visibility. The new method's guards only flip views that are in the other state, so calling it when the views are already right changes nothing.

For recovery, the add button lives in the title, which is probably outside the refresh container, so adding still works from the empty state. A result code of 11 then calls getLinkMan, and a non-empty biz calls the shared method with true, which brings the list back and hides the empty view. A failed delete or a non-"1" status does not reach the new check, so the list and its visibility stay as they are.

A test should delete the only contact with a successful reply and assert that mLLNoData is visible and mSVRefresh is gone. It should also check that deleting one of several contacts leaves the list visible. Finally, a later getLinkMan reply with contacts should restore the list view.

@@ -191,12 +191,7 @@
                                 // empty biz hides the whole refresh container and shows the empty
                                 // view instead.
                                 if (result.getBiz().size() > 0) {
-                                    if (mSVRefresh.getVisibility() == View.GONE) {
-                                        mSVRefresh.setVisibility(View.VISIBLE);
-                                    }
-                                    if (mLLNoData.getVisibility() == View.VISIBLE) {
-                                        mLLNoData.setVisibility(View.GONE);
-                                    }
+                                    showListOrEmpty(true);
                                     mData.clear();
                                     mData = result.getBiz();
                                     mAdapter.setList(mData);
@@ -204,12 +199,7 @@
                                     // rows from the new data.
                                     mListView.setAdapter(mAdapter);
                                 } else {
-                                    if (mSVRefresh.getVisibility() == View.VISIBLE) {
-                                        mSVRefresh.setVisibility(View.GONE);
-                                    }
-                                    if (mLLNoData.getVisibility() == View.GONE) {
-                                        mLLNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    showListOrEmpty(false);
                                 }
                             } else {
                                 // A status other than "1" leaves the list and its visibility as
@@ -221,6 +211,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据是否有数据切换列表与无数据界面
+     *
+     * @param hasData
+     */
+    private void showListOrEmpty(boolean hasData) {
+        if (hasData) {
+            if (mSVRefresh.getVisibility() == View.GONE) {
+                mSVRefresh.setVisibility(View.VISIBLE);
+            }
+            if (mLLNoData.getVisibility() == View.VISIBLE) {
+                mLLNoData.setVisibility(View.GONE);
+            }
+        } else {
+            if (mSVRefresh.getVisibility() == View.VISIBLE) {
+                mSVRefresh.setVisibility(View.GONE);
+            }
+            if (mLLNoData.getVisibility() == View.GONE) {
+                mLLNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -275,6 +288,10 @@
                                 mAdapter.getList().remove(bean);
                                 mAdapter.notifyDataSetChanged();
                                 mListView.setAdapter(mAdapter);
+                                // 删除最后一个联系人后显示无数据界面
+                                if (mAdapter.getList().isEmpty()) {
+                                    showListOrEmpty(false);
+                                }
                             } else {
                                 showToast(result.getRmk());
                             }
